In the time frame sheet, Reset looks and reacts the same whether or not the user has marked a different frame, so a tap on it often does nothing. It should be available, and visibly so, only while there is a choice to undo.

The sheet opens with currentTimeType marked in the adapter, and a row tap only stores the tapped frame in pickedTimeType. The Reset listener puts currentTimeType back into pickedTimeType and marks it in the adapter. Nothing here ties the button's state to whether those two frames differ, so on a freshly opened sheet Reset invites a tap that merely marks the already marked frame again. The user also gets no hint that the mark has moved away from the frame the menu had.

Comparing pickedTimeType with currentTimeType is enough to know whether Reset has work to do, so I derive the state from them and keep no separate "changed" flag. A flag set on every row tap would be wrong when someone taps another frame and then taps the original one: there is nothing left to undo, yet the flag would say otherwise. The comparison has to run at three moments: when the view is set up, after a row tap and after a reset. One small helper taking the button serves all three.

Take a menu on a one-hour frame. Today Reset is equally live on opening, after marking one day, and after going back to one hour. With the change it starts disabled and at 0.4 alpha, becomes enabled at full alpha once one day is marked, and goes off again either through Reset or by tapping one hour. I set the alpha as well because the button's style may not draw a disabled state of its own; that is worth a look on a device in both themes.

KLineTimeType is probably an enum, so I compare by identity; were it not, the worst outcome would be Reset staying available as it is now. Confirm keeps its listener, so the menu that reads getSelectTimeType sees no difference. A test should pin the state on opening, after marking another frame, after tapping back to the first one, and after Reset.

@@ -44,7 +44,10 @@
         KlineDialogTimeMenuBinding binding = KlineDialogTimeMenuBinding.bind(view);
         KLineTimeAdapter adapter = new KLineTimeAdapter(mContext);
         adapter.setSelectTime(currentTimeType);
-        adapter.setOnTimeSelectListener(timeType -> pickedTimeType = timeType);
+        adapter.setOnTimeSelectListener(timeType -> {
+            pickedTimeType = timeType;
+            updateReset(binding.btnReset);
+        });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         binding.recyclerView.setAdapter(adapter);
 
@@ -57,8 +60,10 @@
         }
         binding.tvSelectTypes.setText(names);
 
+        updateReset(binding.btnReset);
         binding.btnReset.setOnClickListener(v -> {
             pickedTimeType = currentTimeType;
+            updateReset(binding.btnReset);
             adapter.setSelectTime(currentTimeType);
         });
         binding.btnConfirm.setOnClickListener(v -> {
@@ -67,6 +72,14 @@
         });
     }
 
+    /** Reset is on only while the marked frame differs from the one the menu had. */
+    private void updateReset(View resetButton) {
+        boolean changed = pickedTimeType != currentTimeType;
+        resetButton.setEnabled(changed);
+        // Dimmed here too, so that the off state shows whatever the button's style.
+        resetButton.setAlpha(changed ? 1f : 0.4f);
+    }
+
     /** The frame confirmed in the sheet; null until confirm is tapped. */
     public KLineTimeType getSelectTimeType() {
         return selectTimeType;
